The video page tests only half cover what the page does with bad input. A blank bullet is checked once, but a wholly empty one is not. Nobody checks that a blank comment is refused when bullets are off, or that sending again after a successful bullet is refused.

The helpers also fail in unclear ways:
- The comment-list wait can go looking for the literal text "null".
- A model that opens no page gives a confusing error later on.
- A bullet view with no size fails deep inside the bitmap code.

These gaps should be closed so that a regression fails clearly.

The empty-input coverage today sits in bulletsOffLiveAndMissingVideos. On the bullet page for 1301 it types two spaces, taps send, expects the commentlist_danmaku_empty_str toast, and then checks after half a second that the stored bullet count for v1301 did not move. That is the only refusal case. A wholly empty string is a different input from a blank one: a trim-then-check and a plain length check treat them differently. A page that only rejects "" would fail the current test, but one that only rejects whitespace would pass it.

That leftover toast is the trap for any second refusal case. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the blank case it already reads commentlist_danmaku_empty_str, so an empty-string case asserted right afterwards would pass even if the page showed nothing. I call ShadowToast.reset() before the new click so the latest toast has to come from that click. The count check after runFor(500) then makes sure no request went out.

The page with bullets off (1304) is checked only on the happy path. "一条评论" is sent, and the test waits until server.comments("1304") has grown by one and sees that no bullet was stored. Nothing checks that a blank comment is refused in that mode. I do not know which toast the comment path uses, so I do not assert a message. Instead, after a blank send and half a second of looper time, the comment count must still be comments + 1 and the bullet count for v1304 must still be zero. For example, if the server held 3 comments for 1304 before the test, it must hold exactly 4 after both sends, not 5.

The first test sends a real bullet and waits for the success toast. It does not check that the box refuses a second, empty send afterwards. I record the stored count for v1301 once the new bullet has been drawn, reset the toasts, set the input to "", tap send, and expect the empty toast and an unchanged count. I set the text explicitly rather than relying on the page having cleared it. Clearing is already asserted in bulletSentWhenTheBulletListFailed, and this case is about the refusal, not the clearing. The extra runFor(500) comes before the bullet toggle, which still has to leave drawn(bullets) empty, so that later check is unaffected.

The wait in the first test has a real edge. firstComment returns null when no expandable_text row is shown yet. The lambda then concatenates that into "\"null\"" and searches the server's comment JSON for it. While rows are missing, the wait is really asking whether some stored comment is the four letters null, which is not what it means. I turn the lambda into a block: it first takes the first comment into a local, and it counts as done only when that local is non-null and appears quoted in the stored comments. For a page that has not laid out its list, the condition is now false for the right reason. Once the first row reads, say, 秋色很美, and the server holds it, the condition becomes true as before.

open() has a quieter weakness. It passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If ModuleMgr.doAction routes a model to nothing, that intent is null. The page is then built from a default intent and probably fails later, while finding the title or waiting for the details, with a message that points nowhere near the cause. I take the intent into a local and assertNotNull on it, with a message naming the model and the id. A bad (id, model) pair now fails at once with, for example, "model 13 started no page for id 1301". The pairs the tests pass today all start a page, since they already get past the title wait, so they are unaffected.

drawn() builds a bitmap from view.getWidth() and view.getHeight(). Bitmap.createBitmap throws IllegalArgumentException when either is zero, which happens for a view that was never laid out or is gone. That already makes such a call fail, so asserting up front that both sides are positive changes no outcome. It only replaces an argument error from Bitmap with a message giving the size it saw, such as "view has no size to draw: 0x0". It also does not loosen the toggle check: if the hidden view had no size, the old code would have thrown there too.

I considered returning an empty list from drawn() for a zero-sized view instead. That would let the "bullets hidden" assertion pass for a view that was never drawn at all, which is the opposite of what the test means. A failure is the honest answer there.

I also considered making the empty-input checks a separate test method. Each open() costs a details wait, a settle and a second of playback, and the pages are already open at those points. Putting the new refusals next to the existing ones keeps them where the state they need exists: the 1304 page with bullets off, the 1301 page just after its blank-bullet case, and the first test's page just after a successful send.

Two imports are needed: assertNotNull from JUnit and android.content.Intent for the local in open(). ShadowToast is already imported, and reset() is its static resetter. The header comment at the top lists the cases, and "empty input" no longer covers it once blank and empty comments join blank and empty bullets, so that sentence is reworded.

What the new checks pin down:
- A wholly empty bullet and a blank bullet are each refused with the bullet-empty toast and store nothing.
- A blank comment with bullets off stores nothing in either list.
- A second, empty send after a successful bullet is refused.

The helpers now fail with a plain message instead of a misleading wait or a Bitmap error. None of the existing assertions is dropped or weakened. Every one still runs with the same expected values, and the comment-list wait keeps its name, so a timeout there reads as before.

@@ -4,17 +4,19 @@
  * the ActivityController in a static so a test can later pause the page. The test then drives the
  * page through its views and menu, and reads what the shared server stored. drawn() reads the
  * bullet view's text by drawing it onto a shadow canvas, and firstComment() walks the view tree
- * for the first comment shown. The cases are bullets on and off, a live stream, empty input, an
- * unknown id, no favorite provider, a failed bullet list, and a list that arrives after the page
- * was left.
+ * for the first comment shown. The cases are bullets on and off, a live stream, blank or empty
+ * bullets and comments, an empty send after a bullet went out, an unknown id, no favorite
+ * provider, a failed bullet list, and a list that arrives after the page was left.
  */
 package com.zenmerex.libnews.module.videonewsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -90,8 +92,12 @@
         assertTrue(video.isPlaying());
         JsonArray comments = server.comments("1301");
         // Done once the first comment shown appears, as a quoted JSON string, among the server's
-        // stored comments for this video.
-        waitUntil("comment list", () -> comments.toString().contains("\"" + firstComment(page.getWindow().getDecorView()) + "\""));
+        // stored comments for this video. While no row is shown yet firstComment gives null, which
+        // must not be looked up as the text "null".
+        waitUntil("comment list", () -> {
+            String first = firstComment(page.getWindow().getDecorView());
+            return first != null && comments.toString().contains("\"" + first + "\"");
+        });
 
         // Five seconds of looper time let the bullet view reach a stored bullet's time and draw
         // it.
@@ -119,6 +125,16 @@
         // Another 1.5 s lets the new bullet come into view.
         runFor(1500);
         assertTrue(drawn(bullets).contains("好看的弹幕"));
+
+        // Sending again with nothing typed is refused, and the stored list stays as it was. The
+        // toasts are cleared first so the check cannot pass on the success toast above.
+        int sent = server.bullets("v1301").size();
+        ShadowToast.reset();
+        input.setText("");
+        page.findViewById(R.id.comment_send_text).performClick();
+        assertEquals(page.getString(R.string.commentlist_danmaku_empty_str), ShadowToast.getTextOfLatestToast());
+        runFor(500);
+        assertEquals(sent, server.bullets("v1301").size());
 
         // The toggle hides bullets: nothing is drawn any more, and the input turns back into a
         // comment box.
@@ -148,6 +164,12 @@
         waitUntil("comment stored", () -> server.comments("1304").size() == comments + 1);
         // The text went to the comment list, which grew by one, and no bullet was stored.
         assertEquals(0, server.bullets("v1304").size());
+        // A blank comment is refused as well: after half a second neither list has grown.
+        ((CommentBanner) off.findViewById(R.id.comment_banner)).getComment_content_edt().setText("  ");
+        off.findViewById(R.id.comment_send_text).performClick();
+        runFor(500);
+        assertEquals(comments + 1, server.comments("1304").size());
+        assertEquals(0, server.bullets("v1304").size());
 
         // live: plays, with neither seek bar nor bullets
         A_VideoCommentListActivity live = open("1701", 17);
@@ -163,6 +185,14 @@
         assertEquals(page.getString(R.string.commentlist_danmaku_empty_str), ShadowToast.getTextOfLatestToast());
         // Half a second more gives a request, had one been posted, time to reach the server before
         // the count is compared.
+        runFor(500);
+        assertEquals(bullets, server.bullets("v1301").size());
+        // A wholly empty input is refused the same way; the toast is cleared first so the check
+        // does not pass on the one shown for the blank input above.
+        ShadowToast.reset();
+        ((CommentBanner) page.findViewById(R.id.comment_banner)).getComment_content_edt().setText("");
+        page.findViewById(R.id.comment_send_text).performClick();
+        assertEquals(page.getString(R.string.commentlist_danmaku_empty_str), ShadowToast.getTextOfLatestToast());
         runFor(500);
         assertEquals(bullets, server.bullets("v1301").size());
 
@@ -254,8 +284,11 @@
         info.setId(id);
         info.setModel(model);
         ModuleMgr.doAction(host, info);
-        controller = Robolectric.buildActivity(A_VideoCommentListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A model ModuleMgr does not route starts nothing; say so here rather than let the page be
+        // built from no intent and fail later on a missing view.
+        assertNotNull("model " + model + " started no page for id " + id, intent);
+        controller = Robolectric.buildActivity(A_VideoCommentListActivity.class, intent).setup();
         A_VideoCommentListActivity page = controller.get();
         TextView title = (TextView) page.findViewById(R.id.video_detils_title);
         // Also ends on the empty view, so open serves ids the server refuses.
@@ -271,6 +304,10 @@
      * in drawing order. An empty list means no bullet text was drawn.
      */
     private static List<String> drawn(View view) {
+        // A view that was never laid out, or is gone, has no size, and no bitmap can be made for
+        // it; that is reported as such instead of as an argument error from Bitmap.
+        assertTrue("view has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
